Many checks in the referral and cleaner walk fail without saying why. A size figure, a row description or the shared invite text that is wrong gives a bare assertion error, and checks that join two conditions do not say which one was broken. A missing list row, or an invite without a usable link, ends in an exception that omits the text or position involved. Each of these failures should state what was expected and what was actually found, and a wrongly deleted file should be named. Everything checked today must stay checked.

The walk makes its most important checks with one-argument `assertTrue` and `assertFalse`. When such a check fails, JUnit throws an `AssertionError` with no message, so the report holds only a line number. That is a poor fit for this test, because many of its checks compare a text read from a screen with a text computed from known byte counts. The two values that explain the failure exist at that moment and are thrown away.

The figures after the delete show this well. The images figure must start with the platform formatting of 50,000 bytes. Suppose the manager did not refresh and still shows "100 kB", while the formatter gives "50.00 kB". Today the result is an `AssertionError` without text. With the new check the message reads: images figure after the delete: expected "50.00 kB" (50000 bytes) at the start of "100 kB". A stale total is then obvious from the report alone.

There are `println` calls for the shared text, the images row and the state after the delete, so part of this information already reaches standard output. That does not cover the videos figure, the "other" figure or the voice notes row, and it makes the reader match output with a line number. I keep those prints, since they are also useful in a passing run, but the failure itself should carry the values.

Several checks also join two conditions with `&&`. The images row must contain "3 " plus the files word, and must end with the app's own formatting of 100,000 bytes. If the row counts two files but has the right size, the present line fails exactly as it does for a wrong size. I split each pair that tests a text into two assertions. The accepted texts stay the same, because both halves must still hold. If both halves are wrong, only the first is reported, but its message quotes the whole text, so the second fault can be read there as well.

Five figure checks repeat the same shape, and so do the row checks, so I put the wording into three small private helpers: `assertFigure` for a text that starts with a formatted size, `assertFileCount` for the number of files in a row, and `assertEnding` for the end of a text. Writing a message inline at every call would mean repeating the expected value once in the condition and once in the message, and those two copies could drift apart. Each helper computes or receives the expected value once and uses it in both places.

An alternative is `assertEquals` on a cut-out part of the text, for example its first characters. That gives a standard comparison failure, but it hides the rest of the text, and the rest is often what explains the mistake. Comparing whole texts would be stricter than the test is today and would tie it to wording that these checks deliberately leave open. So I keep `startsWith`, `contains` and `endsWith`, and quote the full text instead.

The row size is formatted by `UtilsMethods.getFileSize`, while the figures use `Formatter.formatFileSize`. The helpers must not blur that difference. `assertFigure` takes the byte count and calls `Formatter` itself, which also lets it print the raw number. For the rows, the call to `UtilsMethods.getFileSize` stays at the check with its literal argument, and `assertEnding` only receives the finished string. That way the helper also does not depend on the parameter type of the app's method.

The local function `row` has a related problem. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that is not laid out ends in a `NullPointerException` that does not say which position was requested. The function is called with different positions, such as 1 and 8. With `checkNotNull` and a message, a missing row 8 in a list of 11 gives "no row laid out at position 8, the list has 11 rows". That tells a layout problem apart from a list that is too short. The exception becomes an `IllegalStateException`, which still fails the test, and the comment that mentions `!!` has to change with it.

The shared invite has two silent spots in one expression. If the text holds no "https://", `indexOf` returns -1 and `substring(-1)` throws an index exception that does not quote the text. If the link has no `referrer` parameter, the `!!` throws without showing the link. A text whose link used the plain http scheme would hit the first case and look like a bug in the test. I check the start position first and report the text, and then report a missing referrer separately, again with the text.

After the delete, the test joins two surviving images in one condition and checks the sent video in another. If the delete removed the private image too, the present failure does not say which image is gone, and it stops before the video is looked at. I collect the missing paths of all three files first and assert that the list is empty. Losing the private image and the video then gives both paths in one message, which shows how far the delete reached. The check that the ticked image is really gone also gets a message with its path.

The labels matter because the videos figure is checked twice, both times against 650,000 bytes. A message that only said "videos figure" would again need the line number to tell the first reading from the one after the delete. The later checks therefore say "after the delete" in their labels.

No separate test is needed for the messages, because this code is itself the test. What has to be pinned down is that nothing becomes looser: the same sizes, counts, positions and files are checked, in the same order. The way to confirm the wording is to change one expected number locally, for example the count of 3, and read the resulting failure.

@@ -59,6 +59,29 @@
      */
     private fun put(path: String, size: Int) = File(whatsApp, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /**
+     * Checks that [text], read from the figure named by [what], starts with the platform's
+     * formatting of [bytes]. A failure gives the expected size and the whole text on screen.
+     */
+    private fun assertFigure(what: String, bytes: Long, text: String) {
+        val size = Formatter.formatFileSize(app, bytes)
+        assertTrue("$what: expected \"$size\" ($bytes bytes) at the start of \"$text\"", text.startsWith(size))
+    }
+
+    /**
+     * Checks that [text], the description of the row named by [what], counts [count] files. A
+     * failure gives the expected count and the whole description.
+     */
+    private fun assertFileCount(what: String, count: Int, text: String) {
+        val files = "$count ${app.getString(R.string.files)}"
+        assertTrue("$what: expected \"$files\" in \"$text\"", text.contains(files))
+    }
+
+    /** Checks that [text], named by [what], ends with [end]. A failure gives both. */
+    private fun assertEnding(what: String, end: String, text: String) {
+        assertTrue("$what: expected \"$end\" at the end of \"$text\"", text.endsWith(end))
+    }
+
     /** The Play Store's referrer for this install: it came from the store's own listing. */
     private val playStoreReferrer = InstallReferrerService("utm_source=google-play&utm_medium=organic")
 
@@ -113,14 +136,20 @@
         println("shared: $link")
         // The link's ending is the URL-encoded form of utm_content=<code> (%3D is "="). For a code
         // X it ends in utm_content%3DX.
-        assertTrue(link.contains("id=${app.packageName}") && link.endsWith("utm_content%3D${mine.code}"))
+        val packageId = "id=${app.packageName}"
+        assertTrue("shared text: expected \"$packageId\" in \"$link\"", link.contains(packageId))
+        assertEnding("shared text", "utm_content%3D${mine.code}", link)
         // This install came from the store's listing: its home reported no code, once.
         assertTrue(PreferenceStore(app).getBoolean(AppConstants.REFERRAL_CHECK))
         // The original install came from the store listing, so it added no share.
         assertEquals(0, mine.shareCount)
         // Ten friends install the app from that link: the store keeps the link's referrer for each
         // install, and each one's own home reads it and reports the code.
-        val referrer = Uri.parse(link.substring(link.indexOf("https://"))).getQueryParameter("referrer")!!
+        val linkStart = link.indexOf("https://")
+        assertTrue("shared text: no https link in \"$link\"", linkStart >= 0)
+        val referrer = checkNotNull(Uri.parse(link.substring(linkStart)).getQueryParameter("referrer")) {
+            "shared text: the link has no referrer in \"$link\""
+        }
         assertEquals("utm_source=refer&utm_content=${mine.code}", referrer)
         repeat(10) { friendsInstall("friend$it", referrer) }
         // Each friend's install adds exactly one share to the user's record, giving 10.
@@ -196,27 +225,30 @@
         fun figure(id: Int) = manager.findViewById<TextView>(id).text.toString()
         // Each figure starts with the platform formatting of the summed sizes: 650000 for videos,
         // 100000 for images and 224000 for the rest.
-        assertTrue(figure(R.id.tvVideo).startsWith(Formatter.formatFileSize(app, 650_000)))
-        assertTrue(figure(R.id.tvImage).startsWith(Formatter.formatFileSize(app, 100_000)))
-        assertTrue(figure(R.id.tvOther).startsWith(Formatter.formatFileSize(app, 224_000)))
+        assertFigure("videos figure", 650_000, figure(R.id.tvVideo))
+        assertFigure("images figure", 100_000, figure(R.id.tvImage))
+        assertFigure("other figure", 224_000, figure(R.id.tvOther))
         val rows = manager.findViewById<RecyclerView>(R.id.rvWhatsApp)
         assertEquals(11, rows.adapter!!.itemCount)
-        // Scrolls the row into view and idles so the recycler binds it. The !! fails if no holder
-        // is laid out at that position.
+        // Scrolls the row into view and idles so the recycler binds it. If no holder is laid out
+        // at that position, the failure names the position and the number of rows.
         fun row(position: Int): View {
             rows.scrollToPosition(position)
             idle(0.5)
-            return rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+                "no row laid out at position $position, the list has ${rows.adapter?.itemCount} rows"
+            }
+            return holder.itemView
         }
-        val files = app.getString(R.string.files)
         val images = row(1).findViewById<TextView>(R.id.tvFileDescription).text.toString()
         println("images row: $images")
         // The images row counts three files and ends with the 100000 total, formatted by the app's
         // own size method.
-        assertTrue(images.contains("3 $files") && images.endsWith(UtilsMethods.getFileSize(100_000, app)))
+        assertFileCount("images row", 3, images)
+        assertEnding("images row", UtilsMethods.getFileSize(100_000, app), images)
         // Row 8 is the voice notes: two files in one subfolder.
         val voice = row(8).findViewById<TextView>(R.id.tvFileDescription).text.toString()
-        assertTrue(voice.contains("2 $files"))
+        assertFileCount("voice notes row", 2, voice)
         // The images row opens their listing: all three, 100 kB.
         val listing = follow(manager, "image-listing") { row(1).performClick(); idle(1) } as WhatsAppListingActivity
         // Three items: the sent and private images count alongside the top-level one.
@@ -259,10 +291,15 @@
         shot(result, "deleted")
         // The freed size is exactly the deleted sent image's 50000 bytes.
         assertEquals(Formatter.formatFileSize(result, 50_000), result.findViewById<TextView>(R.id.sizeText).text.toString())
-        assertFalse(sent.exists())
+        assertFalse("the ticked image is still on disk: $sent", sent.exists())
         // The unticked images stay. So does the sent video, because the listing held only images.
-        assertTrue(File(whatsApp, "WhatsApp Images/IMG-0001.jpg").exists() && File(whatsApp, "WhatsApp Images/Private/IMG-0003.jpg").exists())
-        assertTrue(File(whatsApp, "WhatsApp Video/Sent/VID-0002.mp4").exists())
+        // The missing ones are collected first, so one failure names them all.
+        val lost = listOf(
+            "WhatsApp Images/IMG-0001.jpg",
+            "WhatsApp Images/Private/IMG-0003.jpg",
+            "WhatsApp Video/Sent/VID-0002.mp4"
+        ).filterNot { File(whatsApp, it).exists() }
+        assertTrue("files gone without being ticked: $lost", lost.isEmpty())
         // Back from the result: the listing reloads without the file, and so does the manager behind it.
         // (The system started both screens in the app's task, above the manager.)
         shadowOf(result).setIsTaskRoot(false)
@@ -288,11 +325,12 @@
         shot(manager, "whatsapp-after-delete")
         println("after delete: ${figure(R.id.tvImage)} / ${row(1).findViewById<TextView>(R.id.tvFileDescription).text}")
         // Images drop by the deleted file: 100000-50000=50000.
-        assertTrue(figure(R.id.tvImage).startsWith(Formatter.formatFileSize(app, 50_000)))
+        assertFigure("images figure after the delete", 50_000, figure(R.id.tvImage))
         val imagesNow = row(1).findViewById<TextView>(R.id.tvFileDescription).text.toString()
         // The row now counts two files and 50000 bytes.
-        assertTrue(imagesNow.contains("2 $files") && imagesNow.endsWith(UtilsMethods.getFileSize(50_000, app)))
+        assertFileCount("images row after the delete", 2, imagesNow)
+        assertEnding("images row after the delete", UtilsMethods.getFileSize(50_000, app), imagesNow)
         // Videos are untouched, so their figure stays at 650000.
-        assertTrue(figure(R.id.tvVideo).startsWith(Formatter.formatFileSize(app, 650_000)))
+        assertFigure("videos figure after the delete", 650_000, figure(R.id.tvVideo))
     }
 }
